Every time a valid descriptor is read from either general-namespace key, it is handed to the instant patch manager again, even when it is exactly the descriptor that was applied before. The startup read and a later callback carrying the same value both lead to an apply. So does a repeated push of an unchanged config. Identical descriptors for a key should be applied only once. A withdrawn and re-pushed descriptor should still count as new. Callers also need a way to force the current descriptors to be applied again when they really want that.

Right now `loadPatchFromGaea` keeps no memory between calls. For the login key or the pre-login key it fetches the descriptor string, logs, and returns if the string is empty. Otherwise it asks `PatchInfoValidator.isValid` and, on success, calls `InstantPatchManager.getInstance().applyPatch` with `HotPatchSource.FROM_GAEA_PUSH`. Nothing records what was passed, so the same string reaching this method twice produces two apply calls.

That can happen in ordinary use. `run` reads both keys once with `isFromListener` false and then registers `configChangeListener` for the same two keys. If the config layer fires a change callback soon after registration for a value that was already present, or if the server re-sends the same config, `onConfigPushed` reloads the key with `isFromListener` true and applies the same descriptor a second time. Take a login key holding descriptor "X". Today the startup read applies "X", and a callback carrying the unchanged "X" applies it again. Applying a hot patch is not a cheap no-op, so the second call is pure waste at best.

The fix belongs in this class and not in the listener. Every path, startup and push alike, already funnels into `loadPatchFromGaea`, which is `static synchronized`. I keep a map from key to the last descriptor string that was handed to `applyPatch`, and I touch it only while holding the class lock. Every method that reads or writes it is a static synchronized method of this class, so the map needs no concurrent collection. A plain `HashMap` guarded by the monitor `loadPatchFromGaea` already uses is enough. The map is keyed per key because the login and pre-login descriptors are independent. The same string under the other key must still be applied on its own.

Filtering in `onChanged` would be wrong. It would leave the startup read unguarded, and it would need its own locking against the synchronized loader. The class header comment also promises that pushes go through the same path as the startup read, and I want that to stay true.

The order of the checks inside `loadPatchFromGaea` matters. The unknown-key return stays first, so keys matching neither name still return before any logging and never touch the map. The start log and the empty check stay where they are. When the fetched string is empty, I now also remove the key's entry before returning. Without that, the sequence "Y", then empty, then "Y" again would treat the second "Y" as a duplicate, although the descriptor was really withdrawn and pushed anew. With the removal, that second "Y" is applied.

After the empty check comes the new comparison. If the string equals the recorded one for this key, the method logs that it skips and returns, using the same log prefix and the same `isFromListener`, source and key fields as the neighbouring messages. Only then does validation run. I record the string only after `applyPatch` has been called for a descriptor that passed validation. An invalid descriptor is therefore never remembered, and a later push of the same invalid string goes through validation again and is rejected again, exactly as today. If `applyPatch` throws, the put after it is never reached, so a failed apply is not counted as applied either.

Consider descriptor "X" on the login key. Currently: the startup read applies "X", and a callback with "X" applies "X" again. With the change: the startup read applies "X" and records it, the callback with "X" logs the unchanged message and returns, and a later push of "Z" differs, so it is validated, applied and recorded. For the pre-login key the same holds independently. If that key holds "X" too, it is still applied once for its own key, because the entries are not shared.

Deduplication takes away something callers may rely on: that re-reading a key always reapplies. Someone may need to apply the current descriptors again, for instance after the patch manager dropped its state. So I add one public static synchronized method that clears the map, logs, and loads both keys again with `isFromListener` false. It fetches the login key from `InstantPatchConfig.getLoginPatchPushKey()` at the time of the call, like `run` does. If that key has changed since startup, it reads the current one, although the listener registered in `run` is still tied to the old value. That matches how `loadPatchFromGaea` already compares against the freshly fetched login key. Because the method is synchronized on the same class lock and Java monitors are reentrant, calling `loadPatchFromGaea` from inside it is safe. Clearing and reloading also happen atomically with respect to pushes. Without an application in `AppContextHolder`, the reload reads nothing, as before, and the map simply stays empty.

The rest stays as it is. The listener, `onConfigPushed`, `run`, `getProcesses` and `getName` do not change, and neither do the existing log texts or the public key constant. The map starts empty, so the first read of each key behaves exactly as today. Entries for an old login key may linger after the key changes. That costs one string per key and does no harm, because only the matching key is ever looked up.

Besides the new method and field, a few other things change. The `java.util` imports gain `HashMap` and `Map`, and the javadoc of `loadPatchFromGaea` must say that an unchanged descriptor is not applied again. The header comment says valid descriptors are handed to `InstantPatchManager` and nothing more, so it needs a sentence explaining that an identical descriptor is handed over once per key until it is withdrawn or a reapply is forced. The comment above the validation branch stays true as written.

A test should pin down several things. Two loads of the same valid string for one key call `applyPatch` once. The same string under the login and the pre-login key calls it twice. An empty value between two identical strings leads to two applies. An invalid string is never recorded, so it is validated again every time. The reapply method applies the unchanged current descriptors once more. A key matching neither name returns without logging and leaves the map empty.

@@ -3,7 +3,9 @@
  * ones to InstantPatchManager. run reads both keys once and then registers one shared listener for
  * them, so later pushes go through the same loadPatchFromGaea path. That method is synchronized,
  * so a push and the startup read never run it at the same time. The login key is read as user
- * config and the pre-login key as global config. Any other key is ignored.
+ * config and the pre-login key as global config. Any other key is ignored. A descriptor identical to
+ * the one last applied for the same key is not applied again until the key is emptied or a reapply
+ * is forced.
  */
 package unnamed;
 
@@ -19,13 +21,21 @@
 import com.alibaba.dingtalk.startup.LaunchContext;
 import com.alibaba.dingtalk.startup.process.Process;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstantPatchPushTask extends BaseLaunchTask {
 
     // 推送的兜底的key。
     public static final String preLoginPatchPushKey = String.format("pre_login_instant_patch_push_%s_android",
             "PIS659743213653033984");
+
+    /**
+     * Last descriptor handed to applyPatch for each key. Only touched while holding the class lock,
+     * which loadPatchFromGaea and forceReapply both take.
+     */
+    private static final Map<String, String> sLastAppliedPatchInfo = new HashMap<>();
 
     /**
      * Ignores callbacks with an empty namespace or key. Otherwise it reloads the pushed key with
@@ -49,7 +59,8 @@
 
     /**
      * Needs the application from AppContextHolder, and without it nothing is read. A descriptor
-     * that is empty or fails validation is not applied.
+     * that is empty or fails validation is not applied. A descriptor equal to the one last applied
+     * for the same key is skipped; an empty value forgets the recorded descriptor for that key.
      */
     public static synchronized void loadPatchFromGaea(String key, boolean isFromListener) {
         Application application = AppContextHolder.getInstance().getApplication();
@@ -72,7 +83,14 @@
         InstantPatchLogger.log("[InstantPatchManager] getPatchInfoFromGaeaPush start, isFromListener: " + isFromListener + ", source: gaea_push, key: " + key);
 
         if (TextUtils.isEmpty(patchInfoStr)) {
+            // The descriptor was withdrawn, so a later push of the same value counts as new again.
+            sLastAppliedPatchInfo.remove(key);
             InstantPatchLogger.log("[InstantPatchManager] patchInfoStr isEmpty, function execute over, isFromListener: " + isFromListener + ", source: gaea_push, key: " + key);
+            return;
+        }
+
+        if (TextUtils.equals(patchInfoStr, sLastAppliedPatchInfo.get(key))) {
+            InstantPatchLogger.log("[InstantPatchManager] patchInfoStr unchanged, skip apply, isFromListener: " + isFromListener + ", source: gaea_push, key: " + key);
             return;
         }
 
@@ -80,7 +98,20 @@
         // with FROM_GAEA_PUSH as their source.
         if (PatchInfoValidator.isValid(patchInfoStr)) {
             InstantPatchManager.getInstance().applyPatch(application, null, patchInfoStr, HotPatchSource.FROM_GAEA_PUSH);
+            sLastAppliedPatchInfo.put(key, patchInfoStr);
         }
+    }
+
+    /**
+     * Forgets which descriptors were applied and reads both keys again, so their current values are
+     * handed to applyPatch even if they match what was applied before. The login key is looked up
+     * again at call time.
+     */
+    public static synchronized void forceReapply() {
+        sLastAppliedPatchInfo.clear();
+        InstantPatchLogger.log("[InstantPatchManager] forceReapply, source: gaea_push");
+        loadPatchFromGaea(InstantPatchConfig.getLoginPatchPushKey(), false);
+        loadPatchFromGaea(preLoginPatchPushKey, false);
     }
 
     @Override
